The package folder path and the bare file name of a stored source URL are each worked out in several places in the applications service. The path is built from the HTTP base directory plus the per-customer osduploads path in the details lookup, the folder deletion, the upload-folder check and the file move. The file name is cut out of a URL with the same split in both the details lookup and the removed-files handling. The service should have one definition of each, so that they cannot drift apart. Results, error codes and responses must stay exactly as they are.

The service decides where a package lives on disk by joining getHTTPBaseDirectory(), File.separator and getOSDUploadDirRelative(customerID, name). That expression is written out four times. getApplicationDetails uses it to find the folder it checks DCFiles against. deleteApplicationsFromHTTPRepository uses it to choose the directory to delete. isApplicationDirectory uses it with an empty name to get the customer's osduploads folder. copyFilesToApplicationsLocation uses it as the move destination.

These four copies have to agree. isApplicationDirectory compares a candidate folder against the uploads folder built by the same expression. getApplicationDetails finds file IDs by matching FILE_SYSTEM_LOCATION against a path that copyFilesToApplicationsLocation wrote from its own copy. If one copy changed, for example by adding a subfolder, the others would silently stop matching. The details view would then report fileID -1 for files that were moved correctly.

The second repeated piece is the file-name extraction. getApplicationDetails splits the stored URL on `[\\/]` and takes the last element. It takes that last element twice from the same array, once for the lookup path and once for the response map. The rule "the part after the last backslash or slash" is the contract between the details response and the modify request. The fileName a client sees in getApplicationDetails is what it later sends in removedFiles. Today that rule is written out separately in each method.

I want two small private helpers. The first, getApplicationFolderPath(customerID, applicationName), returns the base directory, a separator and the relative upload path. The second, getFileNameFromURL(url), returns the last segment after splitting on either separator. Both stay private because no other class needs them. The public getHTTPBaseDirectory and getOSDUploadDirRelative keep their signatures, since other code in the program may rely on them.

One alternative the code suggests is to have isApplicationDirectory take a package name instead of a path and build both folders itself. That would change what its two callers pass. It would also hide the fact that copyFilesToApplicationsLocation reuses destFolder after the check. Another alternative is to read getHTTPBaseDirectory once per request and pass it around. That changes how many times the method runs, and the method has side effects: it can create the osdrepository subfolder and update the osdHttpRepo.loc parameter. I avoid both. Each new helper call makes exactly one getHTTPBaseDirectory call, the same as the inline expression it replaces, so the side effects and the warning logging happen as often as before.

The uploads-folder case needs care. isApplicationDirectory passes "" as the name, and getOSDUploadDirRelative then returns "7/osduploads/" with a trailing separator. The helper builds exactly the same string. getCanonicalFile then normalises it as before, so the comparison with the parent of the candidate folder does not change. Take customer 7, name "Drivers" and base "/repo". The present code and the helper both produce "/repo/7/osduploads/Drivers", which passes the parent check. A name of "../x" gives "/repo/7/osduploads/../x" in both versions, which canonicalises to "/repo/7/x" and fails. A customer ID of -1 still maps to folder 1, because that happens inside getOSDUploadDirRelative. A null customerID still fails on unboxing.

For the file name, the helper keeps String.split semantics exactly. Trailing empty strings are dropped, so a URL ending in a separator still gives its last non-empty segment. A URL with no separator gives the whole string. An empty string gives "". A URL made only of separators gives an empty array and the same ArrayIndexOutOfBoundsException as before, which both callers already turn into their existing failures. For example, a stored URL of osdrepository\7\osduploads\Drivers\setup.exe gives "setup.exe" today and gives "setup.exe" from the helper. getApplicationDetails then looks up "/repo/7/osduploads/Drivers/setup.exe" in DCFiles and returns fileName "setup.exe". deleteRemovedFiles drops that row when removedFiles contains "setup.exe".

Some code moves along with the helpers. In getApplicationDetails the local fileName becomes a String instead of an array, so the later put of "fileName" into the response map changes to use it directly. The comment explaining the split moves to the helper's Javadoc, because the split no longer appears at the call site. In deleteRemovedFiles, includedFile also becomes a String. The comment there about platform separators and bare names still holds and stays. The comment in isApplicationDirectory about canonicalisation and the worked examples stays true unchanged.

Callers see no difference. The controller methods, deleteApplications, addOrModifyApplication and getApplicationDetails return the same maps with the same keys. The error codes and the wrapping into WebApplicationException stay as they are. DeploymentTemplateService's use of validateApplicationIDList and the remote-office use of getApplicationRepositoryDetails are untouched. The addFiles URL prefix, "osdrepository" plus the relative path, is a different string from the absolute folder, so it stays separate on purpose.

A test should pin down the equivalences. The first is that getApplicationFolderPath for (7, "Drivers") equals the base directory, a separator and "7/osduploads/Drivers" with platform separators, and that (-1, "x") lands under folder 1. The second is that getFileNameFromURL returns "setup.exe" for both backslash and slash URLs and the whole string when there is no separator. The third is a round trip: a package added with a file, then read back through getApplicationDetails, must still report the real fileID rather than -1. That shows the move destination and the lookup path still agree.

@@ -167,16 +167,14 @@
             // The folder is resolved for the customer of the current request, not read from the
             // stored PACKAGE_PATH. For example, customer 7 and name "Drivers" give
             // <base>/7/osduploads/Drivers.
-            String applicationsFolderName = getHTTPBaseDirectory() + File.separator + getOSDUploadDirRelative(customerID, applicationsMap.get("applicationsName").toString());
+            String applicationsFolderName = getApplicationFolderPath(customerID, applicationsMap.get("applicationsName").toString());
 
             List applicationFiles = new ArrayList<>();
             Iterator<Row> applicationFilesIte = applicationsDO.getRows("OSDPackageSourceURL");
             while (applicationFilesIte.hasNext()) {
                 Map applicationFileMap = new HashMap<>();
-                // The file name is taken after the last separator (backslash or slash) of the stored
-                // URL. A URL with no separator yields the whole string.
-                String[] fileName = applicationFilesIte.next().get("URL").toString().split("[\\\\/]");
-                String applicationFilePath = applicationsFolderName + File.separator + fileName[fileName.length - 1];
+                String fileName = getFileNameFromURL(applicationFilesIte.next().get("URL").toString());
+                String applicationFilePath = applicationsFolderName + File.separator + fileName;
 
                 // -1 marks a file with no DCFiles row at the expected location.
                 // copyFilesToApplicationsLocation and addFiles skip entries carrying -1, so
@@ -191,7 +189,7 @@
                 }
 
                 applicationFileMap.put("fileID", fileID);
-                applicationFileMap.put("fileName", fileName[fileName.length - 1]);
+                applicationFileMap.put("fileName", fileName);
                 applicationFiles.add(applicationFileMap);
             }
             applicationsMap.put("applicationsFiles", applicationFiles);
@@ -304,7 +302,7 @@
     }
 
     private Boolean deleteApplicationsFromHTTPRepository(Long customerID, String applicationName) throws Exception {
-        String applicationFileDir = this.getHTTPBaseDirectory() + File.separator + getOSDUploadDirRelative(customerID, applicationName);
+        String applicationFileDir = this.getApplicationFolderPath(customerID, applicationName);
         // Deletion goes ahead only when the resolved folder sits directly inside the customer's
         // osduploads folder. Otherwise a warning is logged and FALSE is returned without touching
         // the disk.
@@ -316,12 +314,30 @@
         return ApiFactoryProvider.getFileAccessAPI().deleteDirectory(applicationFileDir);
     }
 
+    /**
+     * Absolute folder of a package: the HTTP base directory followed by the per-customer
+     * osduploads path for the given name. An empty name gives the customer's osduploads folder
+     * itself. Each call reads the base directory once through getHTTPBaseDirectory.
+     */
+    private String getApplicationFolderPath(Long customerID, String applicationName) {
+        return this.getHTTPBaseDirectory() + File.separator + getOSDUploadDirRelative(customerID, applicationName);
+    }
+
+    /**
+     * Bare file name of a stored source URL: the part after the last separator (backslash or
+     * slash). A URL with no separator yields the whole string.
+     */
+    private String getFileNameFromURL(String url) {
+        String[] urlSegments = url.split("[\\\\/]");
+        return urlSegments[urlSegments.length - 1];
+    }
+
     private boolean isApplicationDirectory(Long customerID, String applicationDirPath) throws IOException {
         // Both paths are canonicalised, which resolves ".." and redundant separators, before they
         // are compared. With uploads folder <base>/7/osduploads: name "Drivers" has that parent
         // and passes; "../x" resolves to <base>/7/x and fails; "a/b" has parent .../osduploads/a
         // and fails; an empty name resolves to the uploads folder itself and fails.
-        File uploadsDir = new File(this.getHTTPBaseDirectory() + File.separator + getOSDUploadDirRelative(customerID, "")).getCanonicalFile();
+        File uploadsDir = new File(this.getApplicationFolderPath(customerID, "")).getCanonicalFile();
         File applicationDir = new File(applicationDirPath).getCanonicalFile();
         return uploadsDir.equals(applicationDir.getParentFile());
     }
@@ -613,7 +629,7 @@
             Iterator applicationFilesIte = applicationFiles.iterator();
             // A destination outside the customer's uploads folder raises an IOException here,
             // which is reported as GENERIC0005 before any file is touched.
-            String destFolder = getHTTPBaseDirectory() + File.separator + getOSDUploadDirRelative(customerID, applicationsMap.get("applicationsName").toString());
+            String destFolder = getApplicationFolderPath(customerID, applicationsMap.get("applicationsName").toString());
             if (!this.isApplicationDirectory(customerID, destFolder)) {
                 throw new IOException("Application folder is not within the upload directory");
             }
@@ -670,10 +686,10 @@
             Row fileRow = filesIte.next();
             // Stored URLs use the platform's separator, so the last segment is the bare file name
             // that is compared with the removedFiles entries.
-            String[] includedFile = fileRow.get("URL").toString().split("[\\\\/]");
+            String includedFile = getFileNameFromURL(fileRow.get("URL").toString());
             // removedFiles must hold bare file names; for example, "setup.exe" matches any stored
             // URL ending in that name, whatever its folder.
-            if (removedFiles.contains(includedFile[includedFile.length - 1])) {
+            if (removedFiles.contains(includedFile)) {
                 applicationDO.deleteRow(fileRow);
             }
         }
